The subsidy tests say little about when a slot is open. The test named for the sleep slot opening at 20 sets the server to 21:00, so nothing covers the time before 20:00, the moment the slot opens, or a sleep video that is closed early. The countdown checks are also too loose: they fix only the hour to one of two values, so a countdown that is wrong by more than half an hour passes. Cover those three sleep cases and hold every checked countdown close to the real distance to its slot, without weakening any existing check.

The name `theSleepSlotOpensAt20AndItsClaimPays` promises two things, but its body starts with `serverTime(21, 0)`, when the slot is already open. It therefore proves that an open slot can be claimed and says nothing about 20:00. If the screen offered the sleep claim from 18:00 onwards, this test would still pass. That is the main gap I want to close.

The second weakness is in the countdown checks. The lunch test accepts any text matching `0[45]:\d\d:\d\d后领取晚饭补贴`, the supper check uses `0[34]`, and the check after the sleep claim uses `2[23]`. Each pattern was presumably written to allow for the few seconds that pass between setting the time and reading the text. However, a pattern that leaves the minutes open can only do that by admitting two whole hours.

Two values show how much slips through. For the dinner countdown, which should start at five hours, the text `05:42:10后领取晚饭补贴` matches today, although it is more than forty minutes too long. For the sleep countdown at 21:00, the distance to tomorrow's 20:00 is 23 hours, yet `22:05:00后领取睡觉补贴` matches as well, although it is 55 minutes short. An error in the minutes of a slot boundary would go unnoticed in both places.

I could tighten the patterns themselves, for example to `(04:59:\d\d|05:00:00)`. That needs two alternatives in every test, hides the intended distance, and allows only one minute of delay. The sleep countdown is read after a claim and a second video, so I do not want its margin to depend on how far the looper has been stepped by then. Comparing durations states the intent directly, so I choose that.

The new check is `assertCountsDown`, which takes the text, the expected distance and the slot's name. It matches the entire text, so the wording around the digits stays as strict as it is now, and it compares the captured name with the expected one. It then builds a `Duration` from the three numbers and requires it to lie between five minutes below the distance and the distance itself. `Duration` is comparable, so a Kotlin range expresses this without further arithmetic.

With that check, `05:42:10` against five hours fails because it is above the upper bound, and `22:05:00` against 23 hours fails because it is below 22:55:00. A reading of `04:59:57` or `05:00:00` still passes for dinner. The upper bound is exact on purpose, because time only moves forward after the server's time is set and a countdown should never show more than the full distance. Every text the new check accepts for these three countdowns is also accepted by the old patterns, so nothing is loosened.

Two of the three countdown checks sit inside a `waitFor`, because the text changes asynchronously. Calling an assertion inside the polling condition would be wrong, since it would throw on the first reading that is not ready. I therefore wait for the ending, `后领取宵夜补贴` or `后领取睡觉补贴`, and check the time once afterwards. The leading `后` matters for the sleep screen: the open slot reads `领取睡觉补贴`, which does not end with the longer string, so the wait cannot finish on the state before the claim.

For the time before opening I use 19:00, which gives a distance of exactly one hour. The test checks that countdown, clicks `ll_next_must`, and then requires that no dialog is showing, that the balance is 0 and that the countdown is still there. Checking only for the missing reward dialog would be too weak, because a wrongly started video might still be running when the test looks. The check on the latest dialog covers that case, since the early-close test shows that a claim's video opens as a dialog. I am assuming that the screen answers an early tap without a dialog of its own, which still has to be checked when the test first runs.

For the opening itself I follow the existing dinner test, which waits for a short countdown to run out. At 19:59:54 the sleep countdown has six seconds left, so the test first sees the countdown text and then waits for `领取睡觉补贴`, with the same limit of 20 000 that the meal test gives. Seeing the countdown first is essential. Without it, a screen that always shows the slot as open would pass. The sleep screen probably refreshes itself at zero as the meal screen does, and this test is what would establish it.

The third case is a sleep video closed early. The meal test already has the steps for this: lengthen the video to 60 000 ms, click, wait for the dialog, cancel it, then let background work finish. Copying those lines into a second test would leave two versions of a delicate sequence, so I move them into `closeVideoEarly`, which takes the view to click. The meal test keeps its checks after that call, including the `meal2` count.

For the sleep slot the checks after the cancel are that no reward dialog shows, that the balance is 0, and that the text is still `领取睡觉补贴`. The last one is worth having, because a slot that is marked as used without paying would cost the user the subsidy, and the balance alone would not reveal it. I do not check a counter for the sleep claim, because I do not know its key and do not want to guess one.

The early-close lines assign `StandInNetwork.videoMs` and leave the value at 60 000. The setup may well reset it for each test, but I would have to check that, and now two tests need the long video instead of one. So `closeVideoEarly` remembers the earlier value and puts it back in a `finally` block. The video has been cancelled by then on the normal path, so restoring the value cannot shorten the one under test.

Letting background work finish takes three steps: idle two simulated seconds, sleep 500 ms of real time, and drain the looper. The test before opening needs the same steps after its click, because an absence can only be asserted once a late result has had time to arrive. I put them in `settle`, with the same durations as today, and call it from both places.

The existing 21:00 test keeps its body apart from the final countdown check, but its name no longer fits once the opening has a test of its own. I rename it to `anOpenSleepSlotPaysItsClaimAndCountsDownToTomorrow`, which describes what it does. The test runner finds it by its annotation, so the rename should affect nothing else. With this, the sleep slot is pinned before 20:00, across 20:00, with a video closed early, and through a full claim.

@@ -55,6 +55,47 @@
         clock = Clock.systemDefaultZone()
     }
 
+    /**
+     * Checks that the whole of [text] is a countdown to the claim of [slot]. The time left may be
+     * at most [distance], and at most five minutes less, which leaves room for the time a test
+     * spends before it reads the text.
+     */
+    private fun assertCountsDown(text: String, distance: Duration, slot: String) {
+        val match = Regex("(\\d\\d):(\\d\\d):(\\d\\d)后领取(.+)补贴").matchEntire(text)
+        assertTrue("not a countdown: $text", match != null)
+        val (hours, minutes, seconds, named) = match!!.destructured
+        assertEquals(slot, named)
+        val left = Duration.ofHours(hours.toLong()).plusMinutes(minutes.toLong()).plusSeconds(seconds.toLong())
+        assertTrue("$left left instead of about $distance", left in distance.minusMinutes(5)..distance)
+    }
+
+    /**
+     * Idles two simulated seconds, sleeps for real so background work can finish, then drains
+     * whatever it posted. Only after this does the absence of a result mean anything.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [claim] and closes the video it opens before the video's end. */
+    private fun closeVideoEarly(claim: View) {
+        val usualMs = StandInNetwork.videoMs
+        // The video is made to run 60 000 ms, so it cannot end within the 2 s idled by settle and
+        // the cancel comes first.
+        StandInNetwork.videoMs = 60_000
+        try {
+            claim.performClick()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Cancelling the dialog that the click opened closes the video early.
+            ShadowDialog.getLatestDialog().cancel()
+            settle()
+        } finally {
+            StandInNetwork.videoMs = usualMs
+        }
+    }
+
     @Test
     fun joiningThePoolPaysAVideoRewardDoubledOnlyBelow800ThenCoolsDownOnce() {
         // The controller is kept, not just its activity, so the test can pause and resume the
@@ -121,7 +162,7 @@
         waitFor { screen.text(R.id.tv_next_lunch_must).isNotEmpty() }
         assertEquals("领取午饭补贴", screen.text(R.id.tv_current_must))
         assertEquals("饭点时间：11:00-14:00", screen.text(R.id.tv_current_lunch_time_must))
-        assertTrue(screen.text(R.id.tv_next_lunch_must).matches(Regex("0[45]:\\d\\d:\\d\\d后领取晚饭补贴")))
+        assertCountsDown(screen.text(R.id.tv_next_lunch_must), Duration.ofHours(5), "晚饭")
 
         // Claiming the current slot pays 300 coins, which is the whole balance at this point.
         screen.findViewById<View>(R.id.ll_current_must).performClick()
@@ -154,19 +195,8 @@
         serverTime(12, 0)
         val screen = open<LunchTimeActivity> { LunchTimeActivity.startActivity(it, true) }.get()
         waitFor { screen.text(R.id.tv_current_must) == "领取午饭补贴" }
-        // The video is made to run 60 000 ms, so it cannot end within the 2 s idled below and the
-        // cancel comes first.
-        StandInNetwork.videoMs = 60_000
-
-        screen.findViewById<View>(R.id.ll_current_must).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Cancelling the dialog that the click opened closes the video early.
-        ShadowDialog.getLatestDialog().cancel()
-        // The sequence is to idle two simulated seconds, sleep for real so background work can
-        // finish, then drain whatever it posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+
+        closeVideoEarly(screen.findViewById<View>(R.id.ll_current_must))
         // No reward dialog, no coins and a zero "meal2" count together show that nothing was
         // claimed.
         assertNull(shownDialog(R.id.tv_get_gold_must))
@@ -185,11 +215,52 @@
         waitFor(20_000) { screen.text(R.id.tv_current_must) == "领取晚饭补贴" }
         // Once dinner opens at 17:00, supper is four hours away, so the countdown reads 03:59:xx
         // or 04:00:00.
-        waitFor { screen.text(R.id.tv_next_lunch_must).matches(Regex("0[34]:\\d\\d:\\d\\d后领取宵夜补贴")) }
-    }
-
-    @Test
-    fun theSleepSlotOpensAt20AndItsClaimPays() {
+        waitFor { screen.text(R.id.tv_next_lunch_must).endsWith("后领取宵夜补贴") }
+        assertCountsDown(screen.text(R.id.tv_next_lunch_must), Duration.ofHours(4), "宵夜")
+    }
+
+    @Test
+    fun theSleepSlotCannotBeClaimedBefore20() {
+        // At 19:00 the slot is an hour away, so the button only counts down.
+        serverTime(19, 0)
+        val screen = open<SleepTimeActivity> { SleepTimeActivity.startActivity(it, true) }.get()
+        waitFor { screen.text(R.id.tv_next_must).endsWith("后领取睡觉补贴") }
+        assertCountsDown(screen.text(R.id.tv_next_must), Duration.ofHours(1), "睡觉")
+
+        screen.findViewById<View>(R.id.ll_next_must).performClick()
+        settle()
+        // Neither a video nor a reward opens, nothing is paid, and the countdown goes on.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(0, me().point)
+        assertCountsDown(screen.text(R.id.tv_next_must), Duration.ofHours(1), "睡觉")
+    }
+
+    @Test
+    fun whenTheCountdownTo20EndsTheSleepSlotOpens() {
+        // Six seconds are left. The countdown has to be seen first, or a slot that is always open
+        // would pass.
+        serverTime(19, 59, 54)
+        val screen = open<SleepTimeActivity> { SleepTimeActivity.startActivity(it, true) }.get()
+        waitFor { screen.text(R.id.tv_next_must).endsWith("后领取睡觉补贴") }
+
+        waitFor(20_000) { screen.text(R.id.tv_next_must) == "领取睡觉补贴" }
+    }
+
+    @Test
+    fun aVideoClosedEarlyLeavesTheSleepSlotOpen() {
+        serverTime(21, 0)
+        val screen = open<SleepTimeActivity> { SleepTimeActivity.startActivity(it, true) }.get()
+        waitFor { screen.text(R.id.tv_next_must) == "领取睡觉补贴" }
+
+        closeVideoEarly(screen.findViewById<View>(R.id.ll_next_must))
+        // Nothing is paid, and the slot is not used up either.
+        assertNull(shownDialog(R.id.tv_get_gold_must))
+        assertEquals(0, me().point)
+        assertEquals("领取睡觉补贴", screen.text(R.id.tv_next_must))
+    }
+
+    @Test
+    fun anOpenSleepSlotPaysItsClaimAndCountsDownToTomorrow() {
         // At 21:00 the sleep slot is already open, and the current time text shows the day and
         // 21:00 with any seconds.
         serverTime(21, 0)
@@ -206,6 +277,7 @@
         double.findViewById<View>(R.id.fl_button).performClick()
         waitFor { me().point == 600 }
         // Claimed: the countdown runs to tomorrow's 20:00.
-        waitFor { screen.text(R.id.tv_next_must).matches(Regex("2[23]:\\d\\d:\\d\\d后领取睡觉补贴")) }
+        waitFor { screen.text(R.id.tv_next_must).endsWith("后领取睡觉补贴") }
+        assertCountsDown(screen.text(R.id.tv_next_must), Duration.ofHours(23), "睡觉")
     }
 }
